The ad tests follow each rule only once. The review that replaces the ad "every tenth game" is checked only at game 10, so a rule that fires just once would pass, and so would one that starts a game early. The reloaded interstitial is never seen to show after a second game. The banner test does not notice a replaced view left behind, nor a banner that never returns after the space was too small. Please cover these repeat and boundary cases, keeping every existing check, so that regressions in long-running sessions surface here.

The weakness is the same in three places: each test takes a rule through its first occurrence and stops. `everyTenthGameAsksForAReviewInsteadOfTheAd` promises a periodic rule but exercises one period. `bannerAndInterstitialAfterAGame` confirms that another interstitial is loaded, yet not that it is ever used. The banner size test ends at the moment nothing fits. A player who stays in the program goes well past all three points, so those are the places where a regression could hide.

The review case shows it most clearly. Today the test starts with `zap` at 8, the first menu makes it 9, and the menu after the game makes it 10, where `adAllowed` must be false. One more game must then make it true. An implementation comparing the counter with exactly 10 satisfies all of that. With a start value of 18 the same steps lead to 19 and then 20; the periodic rule still keeps the ad waiting there, while the exact comparison shows it and fails the assertion. Nothing in the present lines separates the two.

The lower edge is open too. After the first menu the current test never looks at what happens when a game ends at 9, so a rule that already asks for a review at 9 goes unnoticed. Starting with `zap` at 7 gives 8 on the first menu and 9 after one game, and there the ad has to be shown, so `adAllowed` must be true. The upper edge is already held by the second game, which ends at 11; I also pin that counter value, so that the test says explicitly which game the ad belongs to.

I want the tenth and twentieth games to run through identical steps, so the body becomes a private function taking the game number, in the way `bannerAndInterstitialAfterAGame` already serves two tests. A loop inside one test is the alternative, but it would call `start` twice on one fixture, and I have no assurance that this is supported; separate tests probably get a fresh one each. They also say by name which case broke. The existing test name stays, now for game 10, and every assertion it made is kept.

Before the first game in that function I also assert that `adAllowed` is false. Without it, the later false value could in principle come from an ad loaded on the second menu, and the test would not show that a waiting ad was held over. With both checks, an ad is waiting before the review game and one is still waiting after it. That is as close as the flag gets, since it tells whether an interstitial is waiting, not which one.

For the interstitial, the present sequence ends once the visit to the settings and back has made `adAllowed` false again. I continue with another game and expect it to become true, with the progress view invisible as after the first. This catches a second load whose result is never shown. Both callers of the function, the default one and the Russian one, gain the check without any change of their own. The counter is not set at the start there, so I expect it to be far from ten by then; that part rests on how the menu counts and should be confirmed by running the tests.

The three steps of tapping the quiz, passing it and pressing the button would now appear in still more places, so I give them one small name, `playAGame`. It is purely a shorthand for the same calls in the same order. `start` stays outside it, because the callers need different starting preferences and some of them play twice without starting again.

In the banner test, `fit` checks only that the current view's parent is the `AdBannerView`. If a change of size added the new view and left the old one attached, each of those checks would still pass, and the final zero count would pass as well if everything were cleared once nothing fits. Checking inside `fit` that there is exactly one child when a banner exists, and none otherwise, covers every step, including the one where the same view is kept. The explicit zero check at the end remains.

After the step where nothing fits, I give the banner the same room it had one step earlier, the width of `AdSize.m` and the height of `AdSize.k`. The earlier expectation there is the size of `AdSize.m`, so returning to that room should give that size again. Reusing a combination that is already pinned means I assume nothing new about the order of the list. What it adds is the recovery: a banner that treats a lack of room as final would return null and fail there. No production behaviour is meant to change; if one of these cases fails, it points at the ad code rather than at the expectation.

@@ -17,6 +17,13 @@
     // false while a loaded interstitial waits to be shown (Main keeps no other trace of it)
     private val adAllowed get() = Main::class.java.getDeclaredField("adAllowed").run { isAccessible = true; getBoolean(main) }
 
+    // passes the quiz listed on the menu and goes back to the menu
+    private fun playAGame() {
+        tap("Test quiz")
+        passGame()
+        press(1)
+    }
+
     // the menu's banner slot holds the banner; the interstitial loaded on the menu shows after a game
     private fun bannerAndInterstitialAfterAGame(banner: Class<out View>) {
         start("sop" to 0)
@@ -27,9 +34,7 @@
         assertTrue(ad.width in 1..slot.width && ad.height in 1..slot.height)
         assertFalse(adAllowed)
 
-        tap("Test quiz")
-        passGame()
-        press(1)
+        playAGame()
         assertTrue(adAllowed)
         assertEquals(View.INVISIBLE, main.presenter.progr.visibility)
         // the next menu loads another one
@@ -37,6 +42,10 @@
         main.onBackPressed()
         settle()
         assertFalse(adAllowed)
+        // which shows after the next game
+        playAGame()
+        assertTrue(adAllowed)
+        assertEquals(View.INVISIBLE, main.presenter.progr.visibility)
     }
 
     @Test
@@ -46,20 +55,34 @@
     @Config(qualifiers = "ru")
     fun yandexBannerAndInterstitialInRussian() = bannerAndInterstitialAfterAGame(BannerAdView::class.java)
 
-    @Test
-    fun everyTenthGameAsksForAReviewInsteadOfTheAd() {
-        // the menu makes game 9, the menu after the game 10
-        start("sop" to 0, "zap" to 8)
-        tap("Test quiz")
-        passGame()
-        press(1)
-        assertEquals(10, pref("zap"))
+    // the given game asks for a review and leaves the ad waiting for the game after it
+    private fun reviewInsteadOfTheAd(game: Int) {
+        // the menu makes the game before, the menu after the game the given one
+        start("sop" to 0, "zap" to game - 2)
+        assertFalse(adAllowed)
+        playAGame()
+        assertEquals(game, pref("zap"))
         assertFalse(adAllowed)
         assertEquals(View.INVISIBLE, main.presenter.progr.visibility)
 
-        tap("Test quiz")
-        passGame()
-        press(1)
+        playAGame()
+        assertEquals(game + 1, pref("zap"))
+        assertTrue(adAllowed)
+    }
+
+    @Test
+    fun everyTenthGameAsksForAReviewInsteadOfTheAd() = reviewInsteadOfTheAd(10)
+
+    @Test
+    fun twentiethGameAsksForAReviewAgain() = reviewInsteadOfTheAd(20)
+
+    @Test
+    fun gameBeforeTheTenthStillShowsTheAd() {
+        // the menu makes game 8, the menu after the game 9
+        start("sop" to 0, "zap" to 7)
+        assertFalse(adAllowed)
+        playAGame()
+        assertEquals(9, pref("zap"))
         assertTrue(adAllowed)
     }
 
@@ -70,7 +93,10 @@
         fun fit(w: Int, h: Int): View? {
             banner.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
             banner.layout(0, 0, w, h)
-            return main.bannerView?.also { assertSame(banner, it.parent) }
+            // a replaced view must not stay behind
+            val shown = main.bannerView
+            assertEquals(if (shown == null) 0 else 1, banner.childCount)
+            return shown?.also { assertSame(banner, it.parent) }
         }
         fun View.size() = measure(0, 0).let { measuredWidth to measuredHeight }
         fun AdSize.size() = a() to c()
@@ -84,5 +110,7 @@
         assertEquals(AdSize.m.size(), fit(AdSize.m.a(), AdSize.k.c())!!.size())
         assertNull(fit(AdSize.m.a(), AdSize.i.c() - 1))
         assertEquals(0, banner.childCount)
+        // the banner comes back once there is room again
+        assertEquals(AdSize.m.size(), fit(AdSize.m.a(), AdSize.k.c())!!.size())
     }
 }
